A tapped push whose message body and Intent yield no jump URL currently does nothing for the user: an error is logged and handling stops, so the app never opens. The click is also lost from the statistics, even when the body carries a log key. A tap on such a push should count as a click when it has a log key, and should open the app without navigating anywhere. It must not disturb an app that is still starting up. Pushes that do carry a URL must behave exactly as they do now, and the error should still be logged.

In dispatchPush, the url value comes from the message body, or from the Intent if the body gives nothing. If both fail, the function logs an error and returns. That early return sits above the parseLogKey call, so two things are skipped at once: the click report and any attempt to show the app. For someone who taps a purely informational notification, the tap looks broken, and the click statistics miss it as well.

The two omissions have different causes. The click report is skipped only because of ordering: parseLogKey needs msgBodyRaw and has no dependency on url. Moving the log key handling above the null check fixes that, and a push with a URL still reports its click before the jump is handed off. The missing app launch needs new behaviour, because dispatchOnMain takes a non-null URL and everything behind it is about reaching a destination.

I considered passing an empty or placeholder URL to dispatchOnMain so that the existing route would open the app. I reject that, because according to the header comment a failed navigation stores the URL with AppTracker, so a meaningless value would be kept and probably consumed later as if it were a real destination. A separate openApp function is more honest: it has no URL, stores nothing and never calls AppPushJumpHandler. A URL retained from an earlier tap is therefore left alone by a push without a link.

openApp has to choose between the two starters that MainActivityStarter offers. Once the app is running and past splash, startMainActivity is the right one, since the user tapped and expects to see the app. While there is no controller or route, or while splash is showing, startup may be under way, and launching the main activity unconditionally could disturb it. In that state startMainActivityIfAbsent is the safer call. It should also cover a cold start, when no main activity exists yet, though I am inferring that from its name and from the header comment.

The condition that separates those states already exists inside tryNavigate: a non-null controller, a non-null current route, and a route other than "splash". Copying it into openApp would leave two definitions of readiness that could drift apart, so I move it into isNavigationReady and let both functions ask it. tryNavigate still returns false in the same cases and otherwise still returns whatever AppPushJumpHandler.navigate returns.

Threading needs the same care. One caller passes a raw body with a null Intent and the other passes an activity's own Intent, and I should not assume that both run on the main thread. dispatchOnMain already runs inline on the main looper and posts from anywhere else, but only for a URL. I pull that check into runOnMain, which takes an action, and use it for both paths. dispatchOnMain keeps its signature and its inline behaviour, so anything relying on a synchronous jump from the main thread is unaffected.

Take a body that has a log key "k1" but no URL, with a null Intent. Today url is null, the error is logged, and neither reportPushClick nor any starter is called. With the new lines, reportPushClick("k1") runs, the same error text is logged, and openApp runs on the main thread. If the current route is "home", startMainActivity is called; if it is "splash", startMainActivityIfAbsent is called. If the same body also had a URL, the result is the same as now: the click is reported and the URL goes to dispatchOnMain.

Tests should pin down that a push without a URL reports its click exactly once when a log key is present and not at all when it is absent. They should also check which starter is chosen for a null controller, a null route, "splash" and an ordinary route, and that AppTracker receives nothing on this path. A call from a background thread should reach the starter through the main looper. What still has to be checked is whether the activity that calls dispatchPush already opens the app itself when there is no URL, because the launch would then be requested twice.

@@ -2,7 +2,8 @@
  * Routes a tapped push to its in-app destination on the main thread. dispatchPush takes the URL
  * from the message body, falling back to the Intent, and reports the click when a log key is
  * present before handing off. dispatch then tries to navigate at once. If that fails, it stores
- * the URL with AppTracker and opens the main activity if none is active.
+ * the URL with AppTracker and opens the main activity if none is active. A push without a URL
+ * still reports its click and opens the app, but navigates nowhere.
  */
 package push
 
@@ -18,33 +19,50 @@
 
 /**
  * 友盟推送点击分发：能直接导航时立即跳转，否则记下待处理 URL，由 [PendingPushNavigation.launchConsume] 稍后消费。
+ * 推送不带跳转 URL 时仅打开应用。
  */
 internal object UmengPushDispatcher {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun dispatchOnMain(context: Context, customUrl: String) {
-        // On the main thread the jump runs inline and synchronously. Calls from other threads are
+        runOnMain { dispatch(context, customUrl) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // On the main thread the action runs inline and synchronously. Calls from other threads are
         // posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(context, customUrl)
+            action()
         } else {
-            mainHandler.post { dispatch(context, customUrl) }
+            mainHandler.post { action() }
         }
     }
 
     fun dispatchPush(context: Context, msgBodyRaw: String?, intent: Intent?) {
         val url = PushUrlParser.parseBodyUrl(msgBodyRaw)
             ?: PushUrlParser.extractFromIntent(intent)
-        if (url == null) {
-            Logger.helper.error("UmengPushDispatcher: 无法解析推送跳转 URL raw=$msgBodyRaw intent=$intent")
-            return
-        }
+        // The tap counts as a click whether or not the push has a destination.
         val logKey = PushUrlParser.parseLogKey(msgBodyRaw)
         if (logKey != null) {
             PushLogger.reportPushClick(logKey)
         }
+        if (url == null) {
+            Logger.helper.error("UmengPushDispatcher: 无法解析推送跳转 URL raw=$msgBodyRaw intent=$intent")
+            runOnMain { openApp(context) }
+            return
+        }
         dispatchOnMain(context, url)
+    }
+
+    private fun openApp(context: Context) {
+        // With navigation ready, the main activity is brought forward. Otherwise startup may still
+        // be under way, so the main activity is started only if there is none.
+        if (isNavigationReady()) {
+            MainActivityStarter.startMainActivity(context)
+        } else {
+            MainActivityStarter.startMainActivityIfAbsent(context)
+        }
     }
 
     private fun dispatch(context: Context, customUrl: String) {
@@ -63,11 +81,15 @@
     }
 
     private fun tryNavigate(context: Context, customUrl: String): Boolean {
-        // Returns false when there is no controller or current route, or while splash is showing,
-        // which sends the caller down the deferred path.
+        // Returns false when navigation is not ready, which sends the caller down the deferred path.
+        if (!isNavigationReady()) return false
+        return AppPushJumpHandler.navigate(context, customUrl)
+    }
+
+    private fun isNavigationReady(): Boolean {
+        // Not ready when there is no controller or current route, or while splash is showing.
         val navController = NavControllerHolder.controller ?: return false
         val route = navController.currentDestination?.route ?: return false
-        if (route == "splash") return false
-        return AppPushJumpHandler.navigate(context, customUrl)
+        return route != "splash"
     }
 }
